ISMapLayout moves the camera every time the view model asks for it. If a user has panned or zoomed to look at something, the next data refresh can pull the map away, and the host screen cannot prevent that or return to the intended viewport later.

Let a host hold camera moves back, see whether one is waiting, jump to the latest viewport on request, and resume with or without catching up. Padding should still apply during a hold. Destroying the layout should forget all of this. Hosts that never hold must see no difference.

The MoveCamera branch of the effect handler acts at once. It looks at the viewport inside the effect, and if there is a position it calls mapView.moveCamera with that position's target and zoom. If there is no position but the bounds contain points, it calls the overload that takes the bounds, the padding and the animation flag. Nothing is consulted about what the user is doing with the map, and nothing about the move is remembered afterwards.

That causes two related problems. A host that rebinds data while the user is exploring has no way to keep the camera still, because a bind probably ends in a MoveCamera effect for most presenters. A host that wants a "back to the route" button also has nothing to call, because the viewport is gone once the branch finishes. Its only choice is to bind the same data again, which repeats the binding work just to move the camera.

The layout is the right owner for this. Its class documentation already makes it responsible for setting the map viewport from the tracked location and the map data, and this branch is where the view model's request becomes an actual camera call. StandaloneBatchAcceptanceActivity, for example, simply passes its data to bind, so it should not have to decide whether a refresh is safe for the camera.

I considered asking hosts to skip bind while the user is panning. That would freeze the markers and other map content together with the camera, which is the wrong trade. I also considered detecting gestures inside the layout through the camera move started listener. That listener belongs to the host, and taking it over could silently replace one the host has already set. An explicit hold requested by the host avoids both problems.

The hold therefore sits between the effect and the map. The branch hands the effect to onCameraMoveRequested, which stores it in latestCameraMove and then either applies it or marks it as withheld. The existing choice between position and bounds moves into applyCameraMove with the same conditions, the same order and the same arguments, so that a live move and a replayed move cannot drift apart.

Only the newest move is kept, not a queue. If three refreshes arrive during a hold, replaying all of them on release would make the map jump through two viewports that are already out of date. I store the whole MoveCamera effect instead of copying its fields, so a replay uses the same padding and animation flag as the original request.

The first edge case is a viewport that names no destination. Today, a viewport whose position is null and whose bounds have an empty points collection matches neither condition, so the camera stays where it is. If I stored such an effect, it would overwrite a usable viewport, and a later return would do nothing. The new hasTarget check drops it before it is stored, so the camera still stays put and the earlier viewport remains available.

Take a concrete input: a MoveCamera effect whose position has zoom 15. Under the present lines, mapView.moveCamera receives the target and 15 immediately, in every situation. Under the new lines the same call happens immediately when no hold is active. During a hold there is no call, latestCameraMove refers to the effect, and cameraMoveWithheld emits true. A plain releaseCameraMoves then makes the call with the same target and 15, and the observable goes back to false.

Now suppose that effect is followed, still during the hold, by one with a null position and empty bounds. The second effect changes nothing, so the release still goes to zoom 15. If the second effect instead carries bounds with two points, it replaces the first, and the release makes only the bounds call.

Releasing needs a choice. One host wants the camera to catch up straight away, while another wants to resume following from the next refresh without a sudden jump. Hence the applyWithheld parameter, which defaults to true. With false, the waiting state is cleared but the viewport is still remembered, so returnToLatestViewport can still reach it. Releasing when nothing was withheld must not move the camera, and the check on the subject's current value ensures that. Returning during a hold moves the camera once and leaves the hold active, because the user may continue to explore from there.

A host also needs to know when to offer a way back. A plain Boolean property would force it to poll, so I expose an Observable, which suits a class that already works with RxJava streams. A BehaviorSubject gives a new subscriber the current value first, and distinctUntilChanged keeps ordinary camera moves, each of which reports false, from producing repeated emissions. The subject is created with the layout, so a host can subscribe before onCreate.

Padding stays outside the hold. The SetPadding branch next to the camera branch keeps calling mapView.setMapPadding directly, because padding describes which parts of the map are covered by other UI, and that must stay correct even while the user is panning. A padding change can still shift what appears centred on screen, so the documentation of holdCameraMoves says that padding is not held. It also means that a withheld bounds move is fitted with the padding in force at release time, which is what I want.

On destruction, onDestroy currently tears down the map view and the view model and clears the subscriptions. It now also forgets the latest move, ends the hold and reports false. Without that, a later call could send a stale viewport to a destroyed map view. I do not complete the subject, because disposables.clear() leaves that container reusable and the layout may be set up again. ZoneMapView overrides onDestroy but calls super, so it gets this reset as well. As for threads, effects come back on the main thread, and hosts are expected to call the new functions there too, so plain fields are enough.

Tests should pin down that, without a hold, a position effect and a bounds effect each reach mapView.moveCamera with the arguments they have today. During a hold there should be no camera call, and a release should make exactly one call, for the newest usable viewport. Further cases are a release with applyWithheld set to false, a return during a hold, an empty viewport arriving after a usable one, and a return after onDestroy, which must do nothing. One point still has to be checked: a replay calls the map view directly from the host's call, so an exception from moveCamera would reach the host instead of the effect chain.

@@ -4,6 +4,7 @@
  * the presenter and view model, and puts four subscriptions into one CompositeDisposable. Map view
  * events and marker selections become view model inputs. View model effects come back on the main
  * thread to configure the map, move the camera, set padding or bind data through the presenter.
+ * Camera moves can be held back on request, with the latest one kept so it can be applied later.
  * The map is initialised once, and lifecycle callbacks forward to the map view.
  */
 package com.instacart.shopper.maps.utilities.views
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * A handy wrapper [CardView] that allows for generic binding of specific map data to map features.
@@ -35,6 +37,11 @@
  * - applying map padding
  * - binding map data to map-features and map-viewport into a good visual state
  * - setting the map viewport based on the device tracked location and provided map data
+ * - holding camera moves back on request, so a refresh does not pull the map away from the user
+ *
+ * Camera moves are applied as they arrive unless the host calls [holdCameraMoves]. During a hold
+ * the host can watch [cameraMoveWithheld] to offer a way back, then call [returnToLatestViewport]
+ * or [releaseCameraMoves].
  *
  * Inflate this view this from XML, then initialize the mapView (likely in Activity onCreate or
  * Fragment onCreateView) by calling [onCreate]
@@ -66,6 +73,22 @@
     var mapViewPresenter: ISMapViewPresenter<DATA, *>? = null
         private set
     private val disposables = CompositeDisposable()
+
+    /**
+     * True between [holdCameraMoves] and [releaseCameraMoves]. While it is true, camera moves from
+     * the view model are remembered instead of applied.
+     */
+    var isHoldingCameraMoves: Boolean = false
+        private set
+
+    /**
+     * The latest camera move that has somewhere to go, whether it was applied or withheld. Null
+     * until the first one arrives, and again after onDestroy.
+     */
+    private var latestCameraMove: ISMapLayoutEffect.MoveCamera? = null
+
+    // True while latestCameraMove arrived during a hold and has not been applied or discarded
+    private val cameraMoveWithheldSubject = BehaviorSubject.createDefault(false)
 
     // Logger of this module's code owner, falling back to the default logger
     private fun teamLogger(): Logger {
@@ -134,22 +157,7 @@
 
                         is ISMapLayoutEffect.ConfigureMap -> mapViewPresenter?.init()
 
-                        is ISMapLayoutEffect.MoveCamera -> {
-                            // A fixed position wins over bounds; bounds with no points, or a
-                            // viewport with neither, leave the camera where it is.
-                            when {
-                                (it.viewport.position != null) -> mapView.moveCamera(
-                                    it.viewport.position.target,
-                                    it.viewport.position.zoom
-                                )
-
-                                ((it.viewport.bounds != null) && it.viewport.bounds.points.isNotEmpty()) -> mapView.moveCamera(
-                                    it.viewport.bounds,
-                                    it.viewport.cameraMovePadding,
-                                    it.viewport.withCameraMoveAnimation
-                                )
-                            }
-                        }
+                        is ISMapLayoutEffect.MoveCamera -> onCameraMoveRequested(it)
 
                         is ISMapLayoutEffect.SetPadding -> mapView.setMapPadding(it.padding)
 
@@ -243,12 +251,53 @@
 
     /**
      * Tears down the map view, then the view model, then drops every subscription made in
-     * onCreate.
+     * onCreate. Any camera hold ends here, and the remembered camera move is forgotten.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         mapView.onDestroy()
         viewModel.onCleared()
         disposables.clear()
+        latestCameraMove = null
+        isHoldingCameraMoves = false
+        cameraMoveWithheldSubject.onNext(false)
+    }
+
+    /**
+     * Remembers a camera move from the view model, and applies it unless moves are being held.
+     */
+    private fun onCameraMoveRequested(move: ISMapLayoutEffect.MoveCamera) {
+        // A move with nowhere to go leaves the camera where it is, and must not replace a
+        // remembered move that can still be applied.
+        if (!move.hasTarget()) return
+
+        latestCameraMove = move
+        if (isHoldingCameraMoves) {
+            cameraMoveWithheldSubject.onNext(true)
+        } else {
+            applyCameraMove(move)
+        }
+    }
+
+    // False for bounds with no points, and for a viewport with neither position nor bounds
+    private fun ISMapLayoutEffect.MoveCamera.hasTarget(): Boolean =
+        viewport.position != null || viewport.bounds?.points?.isNotEmpty() == true
+
+    private fun applyCameraMove(move: ISMapLayoutEffect.MoveCamera) {
+        val viewport = move.viewport
+        // A fixed position wins over bounds.
+        when {
+            (viewport.position != null) -> mapView.moveCamera(
+                viewport.position.target,
+                viewport.position.zoom
+            )
+
+            ((viewport.bounds != null) && viewport.bounds.points.isNotEmpty()) -> mapView.moveCamera(
+                viewport.bounds,
+                viewport.cameraMovePadding,
+                viewport.withCameraMoveAnimation
+            )
+        }
+        cameraMoveWithheldSubject.onNext(false)
     }
 
     // region public api
@@ -286,5 +335,40 @@
         viewModel.processInput(ISMapLayoutEvent.BindData(data))
     }
 
+    /**
+     * Emits true when a camera move is withheld by a hold, and false once it has been applied or
+     * discarded. Starts with the current value, and may be subscribed to before onCreate.
+     */
+    val cameraMoveWithheld: Observable<Boolean> get() = cameraMoveWithheldSubject.distinctUntilChanged()
+
+    /**
+     * Stop applying camera moves from the view model, for example while the user explores the map.
+     * Data and padding are still applied; only the latest camera move is kept for later.
+     */
+    fun holdCameraMoves() {
+        isHoldingCameraMoves = true
+    }
+
+    /**
+     * Apply camera moves as they arrive again. A move withheld during the hold is applied now, or
+     * discarded when [applyWithheld] is false, so the camera stays put until the next move.
+     */
+    fun releaseCameraMoves(applyWithheld: Boolean = true) {
+        isHoldingCameraMoves = false
+        if (applyWithheld && cameraMoveWithheldSubject.value == true) {
+            returnToLatestViewport()
+        } else {
+            cameraMoveWithheldSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Move the camera to the latest viewport the view model asked for, even during a hold, which
+     * stays active. Does nothing if there has been no such viewport yet.
+     */
+    fun returnToLatestViewport() {
+        latestCameraMove?.let { applyCameraMove(it) }
+    }
+
     //endregion
 }
